ManifestParser can read exactly one property from an installed package's AndroidManifest.xml: REQUIRE_SECURE_ENV. Other integer property elements in the same manifest are out of reach, although the code that opens the manifest would serve them equally well. Callers should be able to ask for several integer properties by name and get them all from a single read of the manifest. They should be able to tell a property that is missing or not numeric from one that is really 0, and one bad value must not spoil the others. readSecureEnvFlag must keep returning what it returns today.

The limitation is in the scan, not in the way the manifest is opened. readRequireSecureEnv compares each property's android:name with the literal "REQUIRE_SECURE_ENV", skips everything else and breaks at the first match. Its only caller in this code, readSecureEnvFlag, converts the resulting text with toInt. Nothing about opening the manifest depends on that name, so the name is the part that should become an argument.

The result type is the second obstacle. Today the scan returns "" when there is no matching tag and also when the tag has no value, and toInt then throws on that text. runCatching catches the exception and getOrDefault(0) yields 0. For this one flag that is convenient, but for a general reader it is a poor contract, because a declared 0, a missing property and a value such as "high" all look the same.

I want a public readIntProperties that takes the ApplicationInfo and a set of names and returns a Map<String, Int>. A name with no usable integer is simply absent from the map. That gives the distinction without a sentinel value or an extra result class, and a caller that prefers 0 can write ?: 0 itself.

The smaller alternative is a function that takes a single name. It would suit the present scan almost unchanged, but a caller interested in three properties would then open the package and walk its manifest three times. The scan already passes every property on its way to the one it wants, so collecting several in one pass costs only a little bookkeeping.

The bookkeeping is a mutable copy of the requested names, pendingNames. When a property tag carries a name that is still pending, the name is taken out of the set and its value, if there is one, is stored. Because remove returns false for a name that was never requested or has already been met, one condition covers both the filter and the duplicate rule. I also check name for null explicitly, since a property tag could lack the attribute and the set holds non-null strings.

The present code has a rule that I must not lose: the first matching property decides the outcome even when it has no value, and later duplicates are ignored. Taking the name out of pendingNames before looking at value keeps that rule for every name. If I took it out only after storing a value, a later duplicate could fill the gap and readSecureEnvFlag could change from 0 to something else.

The early stop matters as well. The break after the match means that the rest of the manifest is never pulled. If the loop runs while pendingNames is not empty, a request for one name ends at the same tag as before, and a request for several ends at the last one needed. A name that does not occur makes the scan run to END_DOCUMENT, which is what happens today when REQUIRE_SECURE_ENV is absent. An empty set of names pulls no events and gives an empty map.

Conversion has to happen per value. If I kept toInt inside runCatching, a single non-numeric property would throw away every other result. With toIntOrNull and mapNotNull, only the offending name drops out. An exception while opening or pulling the manifest is different: it still ends the whole read, and the default becomes an empty map. I accept that such a failure looks like a manifest without the requested properties, because it matches how this code already hides failures behind a default. The AssetManager is still closed in the also block after the result is known.

Take a manifest that declares REQUIRE_SECURE_ENV with "1" and a second property, SAMPLE_LEVEL, with "high". Today the scan returns "1" and readSecureEnvFlag gives 1, while SAMPLE_LEVEL cannot be requested at all. Afterwards, asking for both names collects two texts, converts "1" to 1 and drops "high", so the map holds only REQUIRE_SECURE_ENV with 1. If SAMPLE_LEVEL were "0", the map would hold it with 0, which is now distinct from being absent.

For the flag itself, consider a manifest whose REQUIRE_SECURE_ENV tag has no android:value. The present scan returns "", toInt throws and the result is 0. Under the new code the name leaves pendingNames, nothing is stored, the map is empty and ?: 0 gives 0 again. Text such as "yes" also ends at 0 both ways, now through toIntOrNull instead of an exception. readSecureEnvFlag therefore keeps its signature and its results, and becomes a lookup in the map for one name. That name is needed there twice, once in the request and once in the lookup, so a private constant is worth having.

Several comments describe the old contract and would become false. The file header says that any exception, including one from a non-numeric value, makes the read return 0, and the remark about the failing cast to XmlResourceParser says that runCatching turns it into 0. Both must now speak of an empty map, with 0 applying only to readSecureEnvFlag. The comments on the object and on the init block mention only readSecureEnvFlag, so they should cover the general reader too. The new function's own comment should say that the scan does not look at which element a property belongs to, because a caller might otherwise expect only application-level properties.

Tests should pin down both functions against a package with known properties. For readIntProperties, the useful cases are two numeric names found in one call, a non-numeric value beside a good one, a missing name, a declared 0, an empty set, and a duplicate whose first tag has no value. For readSecureEnvFlag, "1" must still give 1, while an absent property, a missing value and non-numeric text must still give 0.

@@ -1,10 +1,12 @@
 /*
- * Reads the integer value of a REQUIRE_SECURE_ENV property element from an installed package's
- * binary AndroidManifest.xml. The init block resolves framework methods once by reflection. On
- * Android P and later it finds ApkAssets.loadFromPath and openXml, and before P it finds
- * AssetManager.addAssetPath. readSecureEnvFlag uses the set that matches the running SDK to open
- * the manifest from publicSourceDir and hands the parser to readRequireSecureEnv. Any exception
- * along the way, including a method left null or a value that is not numeric, makes it return 0.
+ * Reads integer values of property elements, such as REQUIRE_SECURE_ENV, from an installed
+ * package's binary AndroidManifest.xml. The init block resolves framework methods once by
+ * reflection. On Android P and later it finds ApkAssets.loadFromPath and openXml, and before P it
+ * finds AssetManager.addAssetPath. readIntProperties uses the set that matches the running SDK to
+ * open the manifest from publicSourceDir and hands the parser to readPropertyValues. Any exception
+ * along the way, including a method left null, makes it return an empty map, and a value that is
+ * not numeric is left out of the map. readSecureEnvFlag asks for REQUIRE_SECURE_ENV alone and
+ * returns 0 when the map does not hold it.
  */
 package com.galtenor.kxqp.util
 
@@ -24,9 +26,11 @@
 
 /**
  * Hidden methods are found by reflection in init, per SDK level. If a lookup fails, the field
- * stays null and readSecureEnvFlag returns 0.
+ * stays null, readIntProperties returns an empty map and readSecureEnvFlag returns 0.
  */
 object ManifestParser {
+    private const val REQUIRE_SECURE_ENV = "REQUIRE_SECURE_ENV"
+
     /**
      * Only the P-and-later group or the addAssetPath field gets set, depending on the SDK level
      * seen in init.
@@ -38,14 +42,16 @@
     private var addAssetPathMethod: KFunction<*>? = null
 
     /**
-     * Scans pull events until the first property start tag whose android:name is
-     * REQUIRE_SECURE_ENV. It returns that tag's android:value, or "" when there is no such tag or
-     * the value is absent.
+     * Scans pull events for property start tags whose android:name is one of the given names and
+     * returns their android:value texts by name. The scan ends as soon as every name has been
+     * met. A name is left out of the result when there is no such tag or the value is absent.
      */
-    private fun readRequireSecureEnv(xml: XmlResourceParser): String {
-        var requireSecureEnv = ""
+    private fun readPropertyValues(xml: XmlResourceParser, names: Set<String>): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        // Names whose property has not been met yet.
+        val pendingNames = names.toMutableSet()
         xml.use {
-            while (true) {
+            while (pendingNames.isNotEmpty()) {
                 val eventType = xml.next()
                 if (eventType == XmlPullParser.END_DOCUMENT) {
                     break
@@ -57,27 +63,39 @@
                 val name = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "name")
                 val value = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "value")
 
-                if ("REQUIRE_SECURE_ENV" != name) continue
+                // The first property with a given name settles it even when it has no value, so
+                // later duplicates are ignored.
+                if (name == null || !pendingNames.remove(name)) continue
 
                 if (value != null) {
-                    requireSecureEnv = value
+                    values[name] = value
                 }
-                // Stops at the first matching property even when it has no value, so later
-                // duplicates are ignored.
-                break
             }
         }
-        return requireSecureEnv
+        return values
     }
 
-    fun readSecureEnvFlag(applicationInfo: ApplicationInfo): Int {
+    /**
+     * Returns the integer value of the REQUIRE_SECURE_ENV property, or 0 when it is missing, not
+     * numeric or cannot be read.
+     */
+    fun readSecureEnvFlag(applicationInfo: ApplicationInfo): Int =
+        readIntProperties(applicationInfo, setOf(REQUIRE_SECURE_ENV))[REQUIRE_SECURE_ENV] ?: 0
+
+    /**
+     * Reads the named integer properties in one pass over the package's manifest. Names that are
+     * missing or whose value is not a decimal integer are absent from the result, and the result
+     * is empty when the manifest cannot be read. Properties are matched by name only, whichever
+     * manifest element they belong to.
+     */
+    fun readIntProperties(applicationInfo: ApplicationInfo, names: Set<String>): Map<String, Int> {
         // Declared outside runCatching so the AssetManager created before P is closed after the
         // result is known, on failure too.
         var openedAssets: AssetManager? = null
         return runCatching {
             val xmlRes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // With a null method the safe call yields null. The cast to XmlResourceParser then
-                // throws, and runCatching turns that into 0.
+                // throws, and runCatching turns that into an empty map.
                 val apkAssets = loadFromPathMethod?.call(
                     applicationInfo.publicSourceDir
                 )
@@ -92,13 +110,16 @@
                     xmlCookie, "AndroidManifest.xml"
                 )
             }
-            // toInt throws on "" or non-numeric text, which gives 0; a value of "1" gives 1.
-            xmlRes.use { readRequireSecureEnv(it).toInt() }
-        }.getOrDefault(0).also { openedAssets?.close() }
+            // toIntOrNull gives null on "" or non-numeric text, which drops only that name; a
+            // value of "1" gives 1.
+            xmlRes.use { readPropertyValues(it, names) }
+                .mapNotNull { (name, text) -> text.toIntOrNull()?.let { number -> name to number } }
+                .toMap()
+        }.getOrDefault(emptyMap<String, Int>()).also { openedAssets?.close() }
     }
 
     /**
-     * Runs on first access to the object, so lookups are done before any readSecureEnvFlag call.
+     * Runs on first access to the object, so lookups are done before any manifest is read.
      */
     init {
         kotlin.runCatching {
